The company profile keeps several attributes as two strings each: a code and its display text for trade, company type, scale and financing. Place is held as names with ids, and the location as two coordinates. Every caller has to set each half separately and has to work out for itself whether a value was ever chosen. That is easy to get wrong: a code can change while its label stays stale, or an unset location can pass as a real point. The bean should set each pair as one unit and answer whether it is filled in. It should also produce the region text.

The bean is a flat Serializable holder with one getter and one setter per field. Several of those fields only make sense together. `trade` and `trade_value`, `comptype` and `comptype_value`, `scale` and `scale_value`, and `financing` and `financing_value` are each a code plus the text shown for it. `province`, `city` and `district` come with `province_id`, `city_id` and `district_id`. `map_x` and `map_y` are one point. The comment on `trade_value` already says the weak spot outright: neither setter touches the other, so whoever changes the trade has to remember to set both. Nothing in the class helps with that, and nothing says whether a pair holds a real choice at all.

The program already handles these fields as pairs. The company info screen reads `getComptype_value()` into a label and `getComptype()` into a separate variable, and does the same with the financing pair. It then turns `getMap_x()` and `getMap_y()` into latitude and longitude without any check that a location was ever picked. The release screen pulls city and district names and ids out one field at a time. Each of these places has to rebuild the pairing by hand. When a profile is assembled the other way round, one forgotten setter leaves a code and a label that disagree.

I want four things from the bean itself. Each code/label pair gets a two-argument setter and a check that a code is present. The region gets a single setter for all six name and id fields, a check that the ids are complete, and a method that joins the names for display. The location gets a setter for both coordinates and a check that tells an unset point from a chosen one. All of these stay next to the fields they serve, so each pair's new methods sit right after that pair's existing accessors.

The two-argument setters overload the existing names: `setTrade(String, String)` beside `setTrade(String)`, and likewise for comptype, scale and financing. Overloading keeps the one-argument setters exactly as they are, so every current caller compiles and behaves the same. Whatever fills the bean from the server probably writes the fields directly or uses the single setters, and neither path is disturbed. I considered making the single setters clear the other half. That would quietly change what current callers get, for example a screen that sets the code and then the label in two steps. So I leave them alone.

For the presence checks, the code is what matters, not the label. `hasTrade()` returns true when `trade` is non-null and not just whitespace, whatever `trade_value` holds. The same pattern applies to `hasComptype()`, `hasScale()` and `hasFinancing()`. Blank strings count as absent because a form field cleared by the user plausibly arrives as an empty string rather than null. A small private static `isBlank` helper keeps that rule in one place instead of four copies.

The region setter takes the six values in the order name, id, for province, city and district. That way each name sits next to its own id in the argument list and is hard to misalign. `hasRegion()` requires all three ids to be non-blank. I key it on ids rather than names because the ids are what identify an area. They are strings like the area table's ids, so the check is a null-or-blank test and never a reference comparison. A region with names but a missing `district_id` reports false, which is what a caller about to send the ids needs to know.

`getRegionText(String separator)` joins the names that are present, in province, city, district order, and skips null or blank ones. It does not insert a separator at the start or twice in a row. I let the caller choose the separator instead of fixing one. Different screens may want names run together, spaced, or split by a dash, and a built-in choice would just be overridden. A private `appendPart` helper does the skip-and-separate step so the method reads as three calls.

The location is the one pair whose fields cannot say "missing". The comment on `map_x` and `map_y` already notes that they are primitive doubles that read 0.0 when never set, so an unset location looks like the point 0,0. I cannot change the field types: the getters return `double` and callers wrap them with `Double.valueOf`. So `hasLocation()` adopts the only rule the fields allow. The point is set unless both coordinates are exactly 0. It also rejects NaN in either coordinate, since a NaN from a failed parse is no more a location than 0,0. `setLocation(double, double)` assigns both at once, so the two halves of a point are never half-updated.

Some examples. Today, a bean built with `setTrade("3")` and no label has `getTrade_value()` null and no way to ask whether a trade exists. With the new methods `hasTrade()` returns true and `getTrade_value()` is still null. `setTrade("3", "Internet")` fills both in one call. For a bean with `trade` set to "  ", `hasTrade()` is false. For the location, a fresh bean has `map_x` and `map_y` at 0.0, so `hasLocation()` is false. After `setLocation(0.0, 113.2)` it is true, because only one coordinate is zero.

For the region, take `province` "Guangdong", `city` null and `district` "Tianhe". `getRegionText(" ")` returns "Guangdong Tianhe": the missing city is skipped and no double space appears. `getRegionText("-")` returns "Guangdong-Tianhe". With all three ids filled `hasRegion()` is true. If `city_id` is "", it is false even though two names are present.

The comment on `trade_value` becomes incomplete once combined setters exist. It still correctly says the single setters touch only their own field. So I rewrite it to say that, and to point at the two-argument setter and its counterparts for the other pairs as the way to set both halves. The comments on the id fields and on the coordinates stay true as written.

There is a serialization cost to weigh. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count toward that shape, not just fields. Adding public methods changes the computed value, just as the class comment warns about fields. The bean is probably passed between screens of one build through Intent extras, where both sides share the same class and nothing breaks. Any copy written by an older build and read by a newer one already carried this risk with every field change. I add no fields and change no field types, so what the server sends and how the fields map stay exactly as they are.

Tests should pin down the following. Each two-argument setter sets both fields and leaves the other pairs untouched. Each `has` check is false for null, empty and whitespace-only codes and true for any non-blank code regardless of label. `setRegion` puts each name and id into the right field, and `hasRegion` fails when any one id is blank. `getRegionText` with every combination of missing names yields no leading, trailing or doubled separator, and an empty string when all three are missing. `hasLocation` is false for 0,0 and for NaN in either coordinate, and true when exactly one coordinate is zero. A round-trip through object streams should confirm that a bean with a populated `publicity_img` ArrayList still serializes and comes back equal field by field.

@@ -28,8 +28,9 @@
     private String contents;
     private String trade;
     /**
-     * trade_value is a separate string from trade, and neither setter touches the other, so a
-     * caller changing the trade sets both; the same holds for the other _value pairs.
+     * trade_value is a separate string from trade, and neither single-argument setter touches the
+     * other; setTrade(String, String) sets both at once, and comptype, scale and financing have
+     * the same two-argument setters for their _value pairs.
      */
     private String trade_value;
     private String comptype;
@@ -162,6 +163,22 @@
         this.trade_value = trade_value;
     }
 
+    /**
+     * Sets the trade code and its display text together, so the two cannot describe different
+     * trades.
+     */
+    public void setTrade(String trade, String trade_value) {
+        this.trade = trade;
+        this.trade_value = trade_value;
+    }
+
+    /**
+     * Returns true when a trade code is present, whatever its display text holds.
+     */
+    public boolean hasTrade() {
+        return !isBlank(trade);
+    }
+
     public String getComptype() {
         return comptype;
     }
@@ -178,6 +195,21 @@
         this.comptype_value = comptype_value;
     }
 
+    /**
+     * Sets the company type code and its display text together.
+     */
+    public void setComptype(String comptype, String comptype_value) {
+        this.comptype = comptype;
+        this.comptype_value = comptype_value;
+    }
+
+    /**
+     * Returns true when a company type code is present, whatever its display text holds.
+     */
+    public boolean hasComptype() {
+        return !isBlank(comptype);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -194,6 +226,21 @@
         this.scale_value = scale_value;
     }
 
+    /**
+     * Sets the scale code and its display text together.
+     */
+    public void setScale(String scale, String scale_value) {
+        this.scale = scale;
+        this.scale_value = scale_value;
+    }
+
+    /**
+     * Returns true when a scale code is present, whatever its display text holds.
+     */
+    public boolean hasScale() {
+        return !isBlank(scale);
+    }
+
     public String getFinancing() {
         return financing;
     }
@@ -210,6 +257,21 @@
         this.financing_value = financing_value;
     }
 
+    /**
+     * Sets the financing code and its display text together.
+     */
+    public void setFinancing(String financing, String financing_value) {
+        this.financing = financing;
+        this.financing_value = financing_value;
+    }
+
+    /**
+     * Returns true when a financing code is present, whatever its display text holds.
+     */
+    public boolean hasFinancing() {
+        return !isBlank(financing);
+    }
+
     public String getWelfare_value() {
         return welfare_value;
     }
@@ -306,6 +368,40 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the province, city and district names together with their ids, so each name and the id
+     * beside it come from the same area entry.
+     */
+    public void setRegion(String province, String province_id, String city, String city_id,
+                          String district, String district_id) {
+        this.province = province;
+        this.province_id = province_id;
+        this.city = city;
+        this.city_id = city_id;
+        this.district = district;
+        this.district_id = district_id;
+    }
+
+    /**
+     * Returns true when all three area ids are filled in; names alone are not enough, since the
+     * ids are what identify an area.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(district_id);
+    }
+
+    /**
+     * Joins the province, city and district names that are present, in that order, with the given
+     * separator, skipping any that are missing or blank. Returns an empty string when none is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, district, separator);
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -328,6 +424,39 @@
 
     public void setMap_y(double map_y) {
         this.map_y = map_y;
+    }
+
+    /**
+     * Sets both coordinates at once, so the two halves of a point are never updated separately.
+     */
+    public void setLocation(double map_x, double map_y) {
+        this.map_x = map_x;
+        this.map_y = map_y;
+    }
+
+    /**
+     * Returns true unless both coordinates still read 0.0 or either is NaN. The fields are
+     * primitives that start at 0.0, so the point 0,0 is taken to mean no location was chosen.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(map_x) || Double.isNaN(map_y)) {
+            return false;
+        }
+        return map_x != 0 || map_y != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
